The speed panel's open and closed states do not line up. A panel built with a controller is visible straight away, before anyone calls show. Calling dismiss while the panel is closed still brings back the controller widgets and hides the system bars. On a layout-inflated panel with no controller yet, it crashes. While the panel is open, a back press passes it by and goes to the activity. The panel should start closed and open only on show. Closing a closed panel should change nothing. Back should close an open panel, the way a dialog would.

The panel is meant to be toggled between VISIBLE and GONE. There are two ways to create it. The constructor that takes a controller builds the panel at once through init and never touches visibility. A LinearLayout starts out VISIBLE, so this panel is open the moment it is created, before show has run. Its getVisibility() returns VISIBLE right after construction. The constructor that takes an AttributeSet builds nothing and keeps whatever visibility the layout declares. If the layout leaves it visible, it sits in the RelativeLayout as an empty, transparent strip with no list in it. Neither path reaches the single closed state the rest of the class assumes.

dismiss has no idea whether the panel is open. Every call runs playerController.showWidget(), then UIHelper.hideSystemUI on the activity, then setVisibility(GONE). PlayerController calls playSpeedView.dismiss() itself, and those call sites probably include general close or cleanup paths where the speed panel was never opened. A call there forces the controller widgets back on screen and hides the system bars. That undoes whatever state the controller had just set up. On the AttributeSet path there is a worse case. If dismiss runs before setPlayerController, playerController is null and the first line throws.

The third problem is the back key. The class is named and laid out like a dialog: it inflates dialog_player_speed and its close method is called dismiss. init calls setFocusable(true), which looks like an intent to take key input. But it never calls setFocusableInTouchMode, and nothing ever requests focus. On a touch screen the panel never holds focus, and it does not handle keys anyway. A back press while the speed list is open goes to the activity, which probably leaves the player, instead of closing the panel.

I treat all three as one defect: the panel does not keep track of its own open or closed state. The fix is to define that state once and make every entry point respect it. I add a public isShowing(), true only when mView is non-null and the view is VISIBLE. Checking mView matters. A panel from the layout that has never been built has no list, so it should not count as open even if something made it visible. Other code can call isShowing, and adding it does not disturb any existing caller.

Both constructors now end with setVisibility(GONE). For the controller constructor, this comes after init, because init only inflates and configures and has no reason to decide visibility. For the AttributeSet constructor, I override the declared visibility deliberately. The panel has nothing to show until the first show builds it. Callers can notice this change: a PlaySpeedView from the layout is now GONE until show, whatever the XML says. PlayerController already opens it through show(), so that path behaves as before.

I considered an alternative: track the state in a separate boolean field set by show and cleared by dismiss. I prefer to derive it from mView and getVisibility(). A separate flag would fall out of sync the moment anything calls setVisibility directly, and visibility is the thing that actually decides whether the panel is on screen. I also considered leaving the AttributeSet constructor alone and relying on the XML to declare it gone. That would make correctness depend on a layout file this class cannot check, so I force the state in code.

dismiss now starts with an early return when isShowing() is false. The existing steps keep their order for an open panel: showWidget, hideSystemUI, then GONE. The item click still ends in dismiss, and at that moment the panel is open, because taps only reach a visible view. The tap path is therefore unchanged. I move the inline comment in dismiss into a doc comment that states the new precondition. The remark that showWidget is called even though show hid nothing stays true, so I keep it.

For the back key, init adds setFocusableInTouchMode(true) next to the existing setFocusable(true). show calls requestFocus() after setVisibility(VISIBLE). I override dispatchKeyEvent on the panel itself, not onKeyDown. Key events travel down through every ancestor of the focused view. If the RecyclerView inside the panel takes focus, which it can because it is focusable in touch mode, the panel still sees the key first. When the key is KEYCODE_BACK and the panel is open, I consume both the down and the up event. On ACTION_UP, if the event was not canceled, I call dismiss. Consuming the down event as well keeps the activity from seeing half of the press. Other keys, and back while the panel is closed, go to super.dispatchKeyEvent, so nothing else changes.

When dismiss sets the panel GONE, the framework clears focus from it and its children. After that the panel stops receiving keys without any extra code. So there is nothing to undo in dismiss for focus.

One edge case remains. requestFocus can fail when the view is not yet attached to a window. That can happen if something calls show on a panel built with the controller constructor before it is added to a parent. In that case back still goes to the activity, which is the current behaviour, and nothing breaks. Through PlayerController the panel is found in the inflated root, so it is attached when show runs.

Take a panel built with the controller constructor. Today getVisibility() returns VISIBLE right after construction. With the change it returns GONE and isShowing() is false. If dismiss is called now, the current lines call showWidget, call hideSystemUI and then set GONE. The new lines do none of that. After show, the panel is VISIBLE, holds focus and isShowing() is true. A back press then delivers an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. Today both go to the activity. Now both return true from the panel, and the up event runs dismiss: showWidget once, hideSystemUI once, then GONE.

Take a panel from the layout whose controller has not been set yet, with dismiss called on it. Today playerController.showWidget() throws a NullPointerException. Now isShowing() is false because mView is null, so dismiss returns without touching the controller.

The class header comment and the doc comments on the constructors, show and dismiss need updating. They should say that the panel starts closed, that show gives it focus, and that dismiss is a no-op while closed. The existing text does not say anything false about the tap path or the highlight re-sync, so those parts stay.

A test should check the following. Right after construction with a controller, the panel is GONE and isShowing() is false. dismiss on a closed panel never calls showWidget on a mock controller. show makes the panel VISIBLE and focused. A back down-and-up pair on an open panel closes it and calls showWidget exactly once. A canceled back up event leaves it open. A non-back key is not consumed. A layout-constructed panel can be dismissed with no controller and no exception.

@@ -2,8 +2,10 @@
  * Embeds the speed choices as a panel inside the layout: a 150 dp, full-height LinearLayout in a
  * RelativeLayout parent, built from dialog_player_speed and toggled between VISIBLE and GONE. The
  * panel is built once, either by the constructor that takes a controller or on the first show.
- * Later shows only re-sync the highlight with the controller. A tap sets the controller's speed,
- * moves the highlight and closes the panel.
+ * Both constructors leave it closed (GONE); only show opens it. Later shows only re-sync the
+ * highlight with the controller. While open the panel holds focus, so a back press closes it as a
+ * dialog would, and closing a panel that is not open does nothing. A tap sets the controller's
+ * speed, moves the highlight and closes the panel.
  */
 package com.pridelia.page.player.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,18 +50,24 @@
 
     /**
      * Runs no init: setPlayerController must be called before the first show, since building the
-     * panel reads the controller's speed.
+     * panel reads the controller's speed. The panel starts closed whatever visibility the layout
+     * declares, because there is nothing to show until it is built.
      */
     public PlaySpeedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
+        setVisibility(GONE);
     }
 
+    /**
+     * Builds the panel right away but leaves it closed; it appears only on show.
+     */
     public PlaySpeedView(Context context, PlayerController playerController) {
         super(context);
         mContext = context;
         this.playerController = playerController;
         init();
+        setVisibility(GONE);
     }
 
     private void init() {
@@ -78,7 +87,10 @@
         lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         setLayoutParams(lp);
 
+        // Focusable in touch mode too, so show can give the panel focus and a back press reaches
+        // dispatchKeyEvent while it is open.
         setFocusable(true);
+        setFocusableInTouchMode(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
@@ -108,6 +120,30 @@
         }
     }
 
+    /**
+     * Open means built and visible. A panel from the layout that has never been shown counts as
+     * closed even if something made it visible, since it holds no list yet.
+     */
+    public boolean isShowing() {
+        return mView != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * While the panel is open, back closes it instead of reaching the activity; both the down and
+     * the up event are consumed, and the panel closes on an up that was not canceled. Other keys,
+     * and back while the panel is closed, are dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 
     /**
      * A new list on every call, in the order shown; the values are passed to the controller
@@ -128,7 +164,8 @@
     /**
      * init runs only if the panel has not been built yet; otherwise the highlight is refreshed, so
      * it follows the controller's current speed. Unlike PlayListMenuView, the controller widgets
-     * are left as they are.
+     * are left as they are. Once visible, the panel takes focus so that back closes it; if it is
+     * not attached to a window yet, the focus request has no effect.
      */
     public void show() {
         if (mView == null) {
@@ -138,12 +175,20 @@
             adapter.notifyDataSetChanged();
         }
         setVisibility(VISIBLE);
+        requestFocus();
     }
 
 
+    /**
+     * Does nothing unless the panel is open, so a call while it is closed (or before it was ever
+     * built) leaves the controller widgets and the system bars as they are. Otherwise it calls
+     * showWidget even though show hid nothing, then hides the system bars and removes the panel
+     * from layout, which also drops its focus.
+     */
     public void dismiss() {
-        // Calls showWidget even though show hid nothing, then hides the system bars and removes
-        // the panel from layout.
+        if (!isShowing()) {
+            return;
+        }
         playerController.showWidget();
         UIHelper.hideSystemUI((BaseActivity) mContext);
         setVisibility(GONE);
